Several tests in the media period holder suite can pass for the wrong reason. The early "not ready" check passes only because the buffered position is 0. The null-argument case passes both nulls at once, so a holder that rejects only one of them still passes. The release test reads the first log entry for the tag without checking that it comes from the failing release. Reselection and the Format parcel round trip are only partly checked. Each test should fail whenever the behaviour its comments describe is broken, without loosening any existing assertion.

The suite drives the holder through fakes that read the test's fields. Its assertions mostly check what the holder ends up holding. In several tests, though, an assertion is met whether or not the described behaviour is there. That is the weakness I want to close, test by test, without removing any check already present.

Start with preparingSelectsTracksAndFillsStreams. Its first assertion is assertFalse(holder.isReadyToPlay()) on a fresh holder. At that point bufferedPositionUs is still 0, and the same test later shows that 0 means "not ready" even after preparing. So the first assertion proves nothing about preparation. A holder that ignored the prepared flag and looked only at the buffered position would still pass. To pin it down, I set bufferedPositionUs to Long.MIN_VALUE while the holder is still unprepared, assert that it is still not ready, and then put the field back to 0. The rest of the test then runs exactly as before. With the present lines and a holder that skips the prepared check, the test is green. With the new lines it fails at the second assertFalse.

In reselectingRetainsUnchangedStreamsUnlessForced, the step that feeds an equal but distinct result only checks that applyTrackSelection returns false. It does not check that this step leaves the period and the load control alone. I can detect that without a new counter. The fake period stores retained = mayRetainStreamFlags.clone() on every selectTracks call, so each call leaves a fresh array object behind. If I hold the array seen after preparePeriod and assertSame against it later, that shows the period was not asked again. told.size() staying at 1 shows the load control was not told. I apply the same two checks after the changed selection ("audio", "text"), where applyTrackSelection returns true. Judging a selection is probably separate from applying it, and the retention assertions that follow rely on exactly that. If the holder re-selected on the period right away, retained would already have changed before applyPositionUs ran.

After the unforced applyPositionUs, the test checks only sampleStreams[1]. The retained stream for the unchanged first renderer matters just as much, so I also assert sampleStreams[0] is non-null. Preparing tells the load control with the selector's own result object, and applying a new selection should do the same. So I expect told to reach two entries, with the second being the same object as selection. After the forced applyPositionUsWithStreams, the retention flags become {false, false}. The fake then fills both slots again, because "audio" and "text" are both non-null, so both streams must be non-null. The load control is probably told once more, which makes three entries, the last again being selection. I take that from the same path preparePeriod uses. It and the second entry after the unforced apply are the two expectations in this test that rest on how the holder routes applying through the load control, but they match what preparing already shows.

Because the new reselection checks rely on retained being a fresh clone per call, I extend that field's doc to say so. A later change to the fake that reused one array would then quietly break the identity checks, and the comment warns against it.

streamsMustMatchTheSelection has two weaknesses. The first try block builds the holder inside the try. holder(null) passes a valid selector and "uid", so construction should not throw IllegalStateException. Still, building it outside the try makes it plain that the expected exception can only come from preparePeriod. The second weakness is more serious. The construction case passes a null selector and a null uid together, and its comment says "the null selector or uid" is rejected. A holder that checks only the selector passes, and so does one that checks only the uid. I keep that combined case so nothing is dropped. I add two more, each with one argument null and the other valid: a null selector with "uid", then a lambda selector with a null uid. Each must throw NullPointerException.

In releaseHandsThePeriodBackAndLogsFailures, the failing release is checked by reading getLogsForTag("ExoPlayerImplInternal").get(0). The comment claims the first entry is "the failure just logged". That only holds if the first, successful release logs nothing under the tag, and the test never checks it. If the successful release logged anything there, get(0) would read that entry, and the test could pass or fail for reasons unrelated to the failing source. I assert the tag's log list is empty right after the successful release. After the failing release, I assert it holds exactly one entry. ShadowLog's getLogsForTag returns an empty list when nothing was logged for a tag, so isEmpty is safe to call. I also make the lambda throw a prebuilt exception instance and assert the logged throwable is that same object. A holder that wrapped the failure, or logged a fresh exception with the same message, would no longer pass. The existing message assertion stays.

In setPeriodInfoMarksTheLastPeriod, periodIndex is checked only after the last call, which passes index 1. A holder that stored the index only on some paths could still end at 1. I add assertEquals(2, holder.periodIndex) after each of the two index-2 calls. The isLastInTimeline assertions stay as they are. With the new checks, the three calls show both that the flag follows the info and the index, and that the index is recorded every time.

formatGoesThroughAParcel checks the three fields and newArray. It does not check that createFromParcel reads exactly what writeToParcel wrote. A creator that read one field too many, or left one unread, could still produce the right id, sampleMimeType and bitrate here. Inside a larger parcel, though, it would throw every following value out of place. I record parcel.dataPosition() right after writing, rewind, read, and assert the read position equals the written one. With a creator that skipped a trailing written field, the written position would be larger than the read position and the assertion fails. With a correct creator, both are equal.

The same test also never recycles the parcel it obtains. I wrap the body in try/finally with parcel.recycle(). That keeps the pool tidy across the run, and the parcel is released even when an assertion fails. The rewind comment stays accurate and stays where it is.

I considered adding a counter field that selectTracks increments, to show the period was not consulted. The identity of the cloned retained array already gives that signal, and it uses state the fake records anyway. A counter would be a second source of truth for the same fact. I also considered dropping the combined-null case in favour of the two single ones, but the task rules out removing checks, and keeping it costs nothing.

Edge cases: resetting bufferedPositionUs to 0 after the new unprepared check matters. Without the reset, the later assertFalse after preparing would meet MIN_VALUE and fail for the wrong reason. The uid-only null case needs a real selector, so I build one the same way holder() does, from the selection field. Both constructor cases use zero renderers, as the existing combined case does, so array lengths cannot be the reason for the exception. In the release test, the throwing lambda captures an effectively final local, which the functional source interface accepts as before.

None of this changes production code or the fakes' behaviour toward the holder. Only what the tests observe and assert grows. What the new assertions pin down: an unprepared holder is never ready; judging a selection does not touch the period or the load control; applying tells the load control with the live result each time; each null constructor argument is rejected on its own; a successful release logs nothing, and a failing one logs its own throwable exactly once; the period index is stored on every call; and the Format creator consumes exactly its own bytes.

@@ -54,6 +54,8 @@
     private boolean strayStream;
     /**
      * The mayRetainStreamFlags of the latest selectTracks call, kept for the retention assertions.
+     * Every call stores a fresh clone, so a test that still finds the same array object after a
+     * step knows the period was not asked to select tracks during it.
      */
     private boolean[] retained;
     /**
@@ -120,6 +122,11 @@
         // A null source is enough here because these steps do not release the holder.
         MediaPeriodHolder<String> holder = holder(null);
         assertFalse(holder.isReadyToPlay());
+        // Not ready before preparing even when the period reports it is buffered to the end, so the
+        // check above does not pass merely because the buffered position is 0.
+        bufferedPositionUs = Long.MIN_VALUE;
+        assertFalse(holder.isReadyToPlay());
+        bufferedPositionUs = 0;
         // Runs selectTracks with 10; the fake answers 11 and fills stream 0 only.
         holder.preparePeriod(10, loadControl);
 
@@ -146,21 +153,37 @@
 
         // A new but equal result counts as no change, so sameness is judged by value, not
         // identity.
+        boolean[] afterPrepare = retained;
         selection = new TrackSelectorResult<>("audio", null);
         assertFalse(holder.applyTrackSelection());
+        // Judging the selection only runs the selector: the period is not asked for streams and the
+        // load control is not told again.
+        assertSame(afterPrepare, retained);
+        assertEquals(1, told.size());
 
         // The second renderer now gets "text", so the selection changed.
         selection = new TrackSelectorResult<>("audio", "text");
         assertTrue(holder.applyTrackSelection());
+        // A changed selection is still not applied until a position is applied.
+        assertSame(afterPrepare, retained);
+        assertEquals(1, told.size());
         // Without forcing, the unchanged first renderer may keep its stream and the changed second
         // may not.
         holder.applyPositionUs(0, loadControl, false);
         assertArrayEquals(new boolean[] {true, false}, retained);
+        assertNotNull(holder.sampleStreams[0]);
         assertNotNull(holder.sampleStreams[1]);
-
-        // Forcing a reset drops retention for every renderer.
+        // Applying tells the load control about the new result object itself.
+        assertEquals(2, told.size());
+        assertSame(selection, told.get(1));
+
+        // Forcing a reset drops retention for every renderer, and both streams are filled again.
         holder.applyPositionUsWithStreams(0, loadControl, true, new boolean[2]);
         assertArrayEquals(new boolean[] {false, false}, retained);
+        assertNotNull(holder.sampleStreams[0]);
+        assertNotNull(holder.sampleStreams[1]);
+        assertEquals(3, told.size());
+        assertSame(selection, told.get(2));
     }
 
     @Test
@@ -168,8 +191,10 @@
         // A stream for the renderer without a track makes preparePeriod throw
         // IllegalStateException.
         strayStream = true;
-        try {
-            holder(null).preparePeriod(0, loadControl);
+        // Built outside the try, so the exception can only come from preparePeriod.
+        MediaPeriodHolder<String> holder = holder(null);
+        try {
+            holder.preparePeriod(0, loadControl);
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -180,6 +205,19 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // Each null is also tried alone with the other argument valid, so a holder that checks only
+        // one of them fails here.
+        TrackSelector<String> selector = (capabilities, groups) -> selection;
+        try {
+            new MediaPeriodHolder<String>(new Renderer[0], new RendererCapabilities[0], null, null, period, "uid", 0);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            new MediaPeriodHolder<String>(new Renderer[0], new RendererCapabilities[0], selector, null, period, null, 0);
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 
     @Test
@@ -188,16 +226,23 @@
         // Release hands the period to the source exactly once.
         holder(released::add).release();
         assertEquals(List.of(period), released);
-
-        // A failing source does not escape release; it is logged as an error with its throwable
-        // under the tag below.
+        // A successful release logs nothing under the tag, so the entry read below can only come
+        // from the failing release.
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImplInternal").isEmpty());
+
+        // A failing source does not escape release; it is logged once as an error with its own
+        // throwable under the tag below.
+        IllegalStateException gone = new IllegalStateException("gone");
         holder(p -> {
-            throw new IllegalStateException("gone");
+            throw gone;
         }).release();
-        // ShadowLog keeps what Log received, so the first entry for the tag is the failure just
+        // ShadowLog keeps what Log received, so the only entry for the tag is the failure just
         // logged.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ExoPlayerImplInternal");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.ERROR, item.type);
+        assertSame(gone, item.throwable);
         assertEquals("gone", item.throwable.getMessage());
     }
 
@@ -216,8 +261,11 @@
         // false.
         holder.setPeriodInfo(timeline, new MediaPeriodInfo(true), 2);
         assertTrue(holder.isLastInTimeline);
+        // The index is stored on every call, not only on the last one checked below.
+        assertEquals(2, holder.periodIndex);
         holder.setPeriodInfo(timeline, new MediaPeriodInfo(false), 2);
         assertFalse(holder.isLastInTimeline);
+        assertEquals(2, holder.periodIndex);
         holder.setPeriodInfo(timeline, new MediaPeriodInfo(true), 1);
         assertFalse(holder.isLastInTimeline);
         assertEquals(1, holder.periodIndex);
@@ -234,14 +282,22 @@
     @Test
     public void formatGoesThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        new Format("1", "audio/mp4a-latm", 128000).writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading would otherwise start after the written data.
-        parcel.setDataPosition(0);
-        Format copy = Format.CREATOR.createFromParcel(parcel);
-        assertEquals("1", copy.id);
-        assertEquals("audio/mp4a-latm", copy.sampleMimeType);
-        assertEquals(128000, copy.bitrate);
-        // The creator must also make typed arrays of the requested length.
-        assertEquals(2, Format.CREATOR.newArray(2).length);
+        try {
+            new Format("1", "audio/mp4a-latm", 128000).writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds the parcel; reading would otherwise start after the written data.
+            parcel.setDataPosition(0);
+            Format copy = Format.CREATOR.createFromParcel(parcel);
+            // The creator reads back exactly what was written, no more and no less, so values
+            // packed after a Format in the same parcel stay aligned.
+            assertEquals(written, parcel.dataPosition());
+            assertEquals("1", copy.id);
+            assertEquals("audio/mp4a-latm", copy.sampleMimeType);
+            assertEquals(128000, copy.bitrate);
+            // The creator must also make typed arrays of the requested length.
+            assertEquals(2, Format.CREATOR.newArray(2).length);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
